The commodity export endpoint mixes two jobs in one method. It assembles the response page and also copies every display field from each agreement-goods row, nested inside a null-and-empty check and a loop. The list of exported columns is therefore buried in the middle of the response handling, and anyone adjusting the columns has to work around unrelated code. Make the endpoint read as response assembly only, with the row reduction standing apart from it. The response must stay exactly as it is today: same eight fields, same row order, and still no rows list when there is nothing to export.

The endpoint method takes the page returned by the query service, reads its rows, and then does the whole reduction inline. Inside an if that tests the list for null and for emptiness there is a for loop, and inside that loop a fresh export DTO receives eight values through eight setters before being added to goodList. Only after all that does the method get back to its own subject, which is filling in rsp. The nesting is not wrong, but it puts the least response-related code at the deepest point of the response code.

The cause is that two decisions share one block. One is which fields of a query row belong in an export, which is likely to change when somebody wants another column. The other is how the page behaves when there is nothing to export: setRows is never called, so the result has no rows list while its totals come out as 0. The comments have to explain both within a few lines of each other, and the single condition on list serves both the copying and the setRows call.

I want to separate them along that line. A private toExportRow holds the eight setters and nothing else, so the export columns have one obvious home. A private toExportRows takes the list that may be null and always returns a list, possibly empty. The endpoint then asks for the export rows and sets them if there are any. The condition in the endpoint becomes a statement about the result, goodList not being empty, instead of a guard protecting the loop.

Copying properties by name with a bean utility would be shorter still, but I reject it. The present code deliberately carries over vendor, brand, figure, agreement code, manufacturer, measure, organisation name and model and drops everything else. A name-based copy would make that selection depend on whichever properties the two DTOs happen to share, so a later field added to both would slip into the export unannounced. Explicit setters keep the choice visible, and a plain loop matches how the method is already written.

The case that needs care is the absent rows list. It would be tempting to call setRows unconditionally once the helper guarantees a list, but that would hand the response an empty list where today the setter is not called at all, and a client could notice the difference in the body. So the check stays in the endpoint and its comment is reworded to describe that rule. For null input the helper returns Collections.emptyList(), which needs one import. That list is immutable, but it never reaches rsp, because the emptiness check stops it.

Take a service page with two rows whose vendor names are "A" and "B". Under the present lines the loop runs twice, goodList ends up with two DTOs in that order, and setRows receives it. Under the new lines toExportRows walks the same list in the same order, calls toExportRow for each, and setRows receives a two-element list with the same values. Now take a page whose getRows() gives null. Today the condition is false, goodList stays empty and setRows is skipped; afterwards the helper returns the empty list, the condition is false again, and setRows is skipped just the same. An empty, non-null list ends identically.

Failures should not shift either. A null element inside the rows throws a NullPointerException at the first getter today, and it still does from within toExportRow, before anything has been set on rsp. I do not want to soften that here, since it would change what the endpoint does. Both helpers can be private and static, because neither touches the injected service or any other instance state, and nothing about the endpoint's signature moves.

A test should pin the behaviour from outside, through the endpoint with a stubbed service. One case gives two rows with distinct values in all eight fields and checks each value and the order, which would catch a setter paired with the wrong getter during the move. Two more give null and empty rows and check that the response's rows are the same as on a freshly constructed page, with totals of 0. Those tests should pass equally before and after the change, which is the point of it.

@@ -15,6 +15,7 @@
 import com.zenronix.pesapp.zone.ability.bo.QueryAgreementGoodListRspDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -61,25 +62,10 @@
         // message are not copied to the result.
         RspPage<QueryAgreementGoodListRspDto> rspPage = bmcQryAgrGoodListForExportService.queryAgreementGoodListForExport(queryAgreementGoodListAppReqBO);
         RspPage<AgreementGoodListExportRspDto> rsp = new RspPage<>();
-        List<AgreementGoodListExportRspDto> goodList = new ArrayList<>();
-        List<QueryAgreementGoodListRspDto> list = rspPage.getRows();
-        // A null or empty rows list skips the copy, and setRows is then never called, so the
-        // result carries no rows list while its totals still come out as 0.
-        if (list != null && !list.isEmpty()) {
-            for (QueryAgreementGoodListRspDto query : list) {
-                // Only vendor, brand, figure, agreement code, manufacturer, measure, organisation
-                // name and model are carried over; every other field of the query row is dropped.
-                AgreementGoodListExportRspDto rspDto = new AgreementGoodListExportRspDto();
-                rspDto.setVendorName(query.getVendorName());
-                rspDto.setBrandName(query.getBrandName());
-                rspDto.setFigure(query.getFigure());
-                rspDto.setEntAgreementCode(query.getEntAgreementCode());
-                rspDto.setManufacturer(query.getManufacturer());
-                rspDto.setMeasure(query.getMeasure());
-                rspDto.setOrgName(query.getOrgName());
-                rspDto.setModel(query.getModel());
-                goodList.add(rspDto);
-            }
+        List<AgreementGoodListExportRspDto> goodList = toExportRows(rspPage.getRows());
+        // With nothing to export, setRows is never called, so the result carries no rows list
+        // while its totals still come out as 0.
+        if (!goodList.isEmpty()) {
             rsp.setRows(goodList);
         }
         // Total and recordsTotal both equal the number of rows on this page, so if the service
@@ -95,4 +81,35 @@
         log.warn("调用结束："+rsp.toString());
         return rsp;
     }
+
+    /**
+     * Reduces the query rows to export rows in the same order; a null list gives an empty one.
+     */
+    private static List<AgreementGoodListExportRspDto> toExportRows(List<QueryAgreementGoodListRspDto> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<AgreementGoodListExportRspDto> goodList = new ArrayList<>();
+        for (QueryAgreementGoodListRspDto query : list) {
+            goodList.add(toExportRow(query));
+        }
+        return goodList;
+    }
+
+    /**
+     * Only vendor, brand, figure, agreement code, manufacturer, measure, organisation name and
+     * model are carried over; every other field of the query row is dropped.
+     */
+    private static AgreementGoodListExportRspDto toExportRow(QueryAgreementGoodListRspDto query) {
+        AgreementGoodListExportRspDto rspDto = new AgreementGoodListExportRspDto();
+        rspDto.setVendorName(query.getVendorName());
+        rspDto.setBrandName(query.getBrandName());
+        rspDto.setFigure(query.getFigure());
+        rspDto.setEntAgreementCode(query.getEntAgreementCode());
+        rspDto.setManufacturer(query.getManufacturer());
+        rspDto.setMeasure(query.getMeasure());
+        rspDto.setOrgName(query.getOrgName());
+        rspDto.setModel(query.getModel());
+        return rspDto;
+    }
 }
